When the payment call-to-action row comes out empty, without a title, or asking for an issuer the user already picked, nothing records why. Missing payment options, a missing or empty method list, a method without a name or description text, and a selected issuer without a name all pass silently. Make each of these cases, and the kind of content the row ends up with, traceable from the logs. Data that looks wrong should stand out from ordinary outcomes. Logs must not contain issuer names or translated texts, and the resulting rows must stay exactly as they are.

The mapper is forgiving by design. Whatever the checkout state lacks, it still returns a view state, and each gap is absorbed by a null or a zero. That suits the screen, but it means that several different causes end in the same visible result, and the code that knows the cause says nothing about it.

The clearest case is the fallback at the end. Its comment lists three ways to get there: absent payment options, an absent method list, or an absent first element. All three return the same row built with false and nulls. Someone looking at a checkout without a payment row cannot tell whether the options never arrived or arrived with nothing in them, and those point to different places to investigate.

The smaller gaps behave alike. When there is no name resource, title becomes null and the row is built anyway. When there is no description resource, description becomes null. When a selected issuer has a null or empty name, issuerName becomes null and the selection is dropped. That last one is the most confusing from outside, since the user has made a choice and the row acts as if they had not.

I want a record at the point where each decision is made, because there the cause is still known. Logging the finished view state would be less work, but a null title or a false flag in it no longer says where it came from. For the fallback I can decide afterwards, because paymentOptions is still in scope there, so a small helper can look at it and name the reason without disturbing the nested conditions above.

For the logger I choose java.util.logging. It is part of the standard library, so nothing has to be supplied, and it also works in a plain JVM unit test, where a test can attach a handler and read the records. Injecting a logger through the constructor would be the other natural route, but P2pPaymentsModule and PaymentCtaMapperSingle both construct PaymentCtaMapper, and a fifth argument would force changes there. A private static logger keeps the constructor as it is and adds no per-instance state.

Levels need some care. Absent payment options are probably normal while the checkout is still loading, so they get FINE. Options that are present but yield no method are suspicious, so those get WARNING. A missing name also gets WARNING, since the row then appears without a title. A missing description gets FINE, because the comments already treat a title without a description as a legitimate combination.

A nameless selected issuer is a WARNING, but only when selectedIssuer is not null. The condition that clears issuerName covers both no selection and a selection without a usable name, and the first is the everyday state before the user picks anything. Without that distinction the warning would fire constantly and mean nothing.

One more contradiction is worth a warning: an issuer name is present while the method's issuer count is zero. The existing order lets a selected issuer name win, so the row shows that name. It may be a selection left over from another method, though I would have to check how the state is updated to be sure. The mapper should not start correcting it here; it should only make it noticeable.

What goes into the text matters as much as when it is written. An issuer's name reveals a personal payment choice, so neither it nor any translated text belongs in a log. Printing the PaymentMethod or issuer object is out for the same reason, as its string form may include such fields. The icon resource id is already at hand and is enough to recognise a method, and I print it in hexadecimal because resource ids are usually looked up that way. Counts are harmless too.

Take a method whose icon id is 2131231011 and whose name resource id is 0. Today title is null and there is no other sign of it. With the change title is still null, and a warning reads "Payment method with icon 0x7f080123 has no name resource, the row gets no title". For a state with null payment options, the same empty row comes back as today, and a FINE record reads "Row is empty: no payment options in the checkout state".

A second example is a method with three issuers and a selected issuer named "". Today issuerName becomes null and issuerCount is 3, so the selection is ignored without a word. Afterwards both values are the same, but a warning says the selected issuer has a null or empty name, and the FINE summary says the row shows the description and the select-issuer prompt, with "(issuers: 3)" at the end. The summary also prints null when the method has no issuer list at all, which the count alone would hide by turning it into zero.

The summary repeats the order in which the row's content is chosen: issuer name first, then the plain description when there are no issuers, then the prompt. That is a small duplication, and whoever reorders the choice has to keep the summary in step. I accept it, because the alternative is to take apart the expression that builds the rows merely to log inside each branch, which puts the constructor arguments at risk for the sake of diagnostics.

Cost and noise are the remaining concerns. The mapper probably runs on every state change, so the FINE messages that need the icon text are built only when that level is enabled, which it normally is not by default. Warnings can repeat while the bad state lasts. Suppressing repeats would need remembered state in a class that otherwise only maps input to output, so I leave that out. I also join the messages as complete strings instead of using numbered placeholders, because some handlers print the raw message without filling them in.

A test should attach a handler to the logger and pin the level and cause for each path: null options, null list, empty list, a null first element, name id 0, description id 0, an empty issuer name, and a selected issuer on a method without issuers. It should check that having no selected issuer gives no warning, and that an issuer name given in the input never appears in any record. Next to that, it should compare the returned rows with the expected ones, since none of this may alter what the user sees.

@@ -21,6 +21,8 @@
 import com.evtetec.android.feature.p2ppayments.view.HzCtaRow;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.brisabex.android.datamodel.chat.payment.PaymentOptions;
 
@@ -28,6 +30,13 @@
 @StabilityInferred(parameters = 0)
 public final class PaymentCtaMapper {
     public static final int $stable = 8;
+
+    /**
+     * Warnings mark checkout data that leaves the row incomplete or contradicts itself. FINE
+     * records describe ordinary outcomes. Records hold resource ids and counts only, never an
+     * issuer's name or a translated text, because those reveal what the user picked.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentCtaMapper.class.getName());
 
     @NonNull
     private final StringProvider stringProvider;
@@ -88,6 +97,9 @@
                         title = stringProvider.getTranslatedString(nameRes.intValue());
                     } else {
                         title = null;
+                        // The row is still built, so the user would see a method without a name.
+                        LOGGER.warning(describeMethod(icon)
+                                + " has no name resource, the row gets no title");
                     }
 
                     // The description follows the same zero rule as the name but independently, so
@@ -101,6 +113,10 @@
                         description = stringProvider.getTranslatedString(descriptionRes.intValue());
                     } else {
                         description = null;
+                        // Not every method needs a description, so this is no warning.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(describeMethod(icon) + " has no description resource");
+                        }
                     }
 
                     PaymentOptionIssuer selectedIssuer = viewState.getSelectedIssuer();
@@ -109,10 +125,30 @@
                     // selected issuer named "" is treated as no selection.
                     if (selectedIssuer == null || (issuerName = selectedIssuer.getName()) == null || issuerName.length() <= 0) {
                         issuerName = null;
+                        // No selection at all is the normal state before the user picks one.
+                        if (selectedIssuer != null) {
+                            LOGGER.warning(describeMethod(icon)
+                                    + " has a selected issuer with a null or empty name,"
+                                    + " treated as no selection");
+                        }
                     }
                     List<PaymentOptionIssuer> issuers = firstPaymentMethod.getIssuers();
                     // A method with a null issuer list is handled as having zero issuers.
                     int issuerCount = issuers != null ? issuers.size() : 0;
+
+                    if (issuerName != null && issuerCount == 0) {
+                        LOGGER.warning(describeMethod(icon)
+                                + " has no issuers although one is selected,"
+                                + " the row shows the selected issuer");
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // Prints null for a missing issuer list, which issuerCount cannot tell
+                        // from an empty one.
+                        LOGGER.fine(describeMethod(icon)
+                                + " gives a row with "
+                                + describeContent(issuerName != null, issuerCount)
+                                + " (issuers: " + (issuers != null ? String.valueOf(issuerCount) : "null") + ")");
+                    }
 
                     // Branch order matters. A selected issuer name wins and takes the
                     // description's place; otherwise a method with no issuers shows its
@@ -136,6 +172,50 @@
             }
         }
         // Reached when the payment options, the method list or its first element are absent.
+        logEmptyRow(paymentOptions);
         return new HzCtaRow.ViewState(false, null, null, null, false, false, 0, 0, 254, null);
     }
+
+    /**
+     * Records why there was no payment method to show. The options may be null, which is expected
+     * while they have not been loaded; options without a usable method are not.
+     */
+    private static void logEmptyRow(final PaymentOptions paymentOptions) {
+        if (paymentOptions == null) {
+            LOGGER.fine("Row is empty: no payment options in the checkout state");
+            return;
+        }
+
+        List<PaymentMethod> methods = paymentOptions.paymentMethods;
+        String reason;
+        if (methods == null) {
+            reason = "the payment options have no method list";
+        } else if (methods.isEmpty()) {
+            reason = "the method list is empty";
+        } else {
+            reason = "the first of " + methods.size() + " payment methods is null";
+        }
+        LOGGER.warning("Row is empty: " + reason);
+    }
+
+    /**
+     * Identifies a payment method by its icon id, in hex as resource ids are usually looked up.
+     */
+    @NonNull
+    private static String describeMethod(final int icon) {
+        return "Payment method with icon 0x" + Integer.toHexString(icon);
+    }
+
+    /**
+     * Names the kind of content a row shows. Keep the order in step with the one in invoke.
+     */
+    @NonNull
+    private static String describeContent(final boolean issuerSelected, final int issuerCount) {
+        if (issuerSelected) {
+            return "the selected issuer";
+        }
+        return issuerCount == 0
+                ? "the plain description"
+                : "the description and the select-issuer prompt";
+    }
 }
